The wizard can be completed from many places at once (buttons, keys, swipe, the 30-second poll and the Wi-Fi broadcast probe), and the flow is fragile. The poll launches the next screen from a background thread. Every connection broadcast starts another captive-portal probe. A single probe run can query the probe URL twice and act on two different answers. Late results can still arrive after the screen is gone.

After a successful portal login the wizard also sits waiting for another trigger.

Completion should happen exactly once, on the UI thread. At most one probe should run at a time, and a portal login should lead straight on.

Today `startBindScreenActivity` is the single exit of the wizard, but it has five kinds of callers. The start and skip buttons, the right key and the swipe call it on the UI thread. `mHandler` calls it for codes 1 and 2. The reachability poll in `checkNet` calls it directly from inside the `Consumer`, and that consumer runs after `.observeOn(Schedulers.single())`. So whenever `NetUtils.isExternalNetAvailable()` turns true, `startActivity` and `finish()` run on the single scheduler's thread. They also race the `isFinishing()` check against whatever the UI thread is doing at that moment. The only protection against double completion is `isFinishing()`, and the method writes the configured flag and `DEVICE_PROVISIONED` before that check, so every extra trigger repeats both writes.

The probe side has its own problems. `mReceiver` does `new MyThread().start()` for every CONNECTED broadcast, with no limit on how many run at once. Inside `MyThread.run` the network check and `isWifiSetPortal()` are evaluated as part of each branch condition. Take a network that is up behind a portal. The first branch calls `isWifiSetPortal()`, gets true, and fails. The second branch calls it again, which is a second HTTP request with its own 10-second connect and read timeouts. If that second request throws, `isWifiSetPortal` returns false, the second branch fails too, the third branch fails because the network is available, and nothing is posted at all. In the best case one run costs two requests. In the worst case the two requests disagree and the run does nothing.

There is also a gap after the portal. `onActivityResult` sets `isPortal` back to true on result code 1, and that is all it does. Once the user has logged in, the Wi-Fi link is usually already connected, so no new CONNECTED broadcast is likely to arrive. The RSSI and state broadcasts carry no `EXTRA_NETWORK_INFO`, so `mReceiver` returns early for them. The wizard therefore waits for the next 30-second poll tick, or for the user, even though the network now works.

I want one rule to hold: completion happens once, on the UI thread. `startBindScreenActivity` becomes UI-thread-only and is guarded by a new `isCompleted` flag. The first call sets the flag, disposes the poll, records the configured flag and `DEVICE_PROVISIONED` = "1", and launches `BindScreenActivity` unless the activity is already finishing. Every later call logs and returns. Because all callers now run on the main thread, a plain boolean is enough and I do not need an atomic or synchronisation there. The poll stops calling the method directly and posts code 2 with `mHandler.sendEmptyMessage`. The handler already maps code 2 to `startBindScreenActivity`, but nothing sent that code until now, so it becomes the poll's channel.

I considered the other obvious route: keep calling from anywhere and have the method check the looper and repost itself. That makes the method usable from any thread, but it hides the thread hop inside the method and still mixes two entry styles. Routing the background producers through `mHandler`, which the file already uses for MyThread, keeps a single pattern: background threads post, and the UI thread decides.

For the probes I add an `AtomicBoolean isProbing`. A small `startPortalProbe` method starts a `MyThread` only when `compareAndSet(false, true)` succeeds and the wizard is not completed. `MyThread.run` wraps the work in try/finally and clears `isProbing` in the finally, so an exception inside the probe cannot leave the gate stuck. The receiver calls `startPortalProbe` instead of creating threads. A broadcast that lands while a probe is in flight is dropped. That is fine, because the running probe is already answering the same question and the poll still backs it up.

The body of `MyThread` moves into a `probe()` method that reads each input once. It checks for no network first, posts code 0 if `isPortal` is set, and returns without any HTTP request. Otherwise it calls `isWifiSetPortal()` once and posts either code 1 or code 3. Compare two inputs, first a network behind a portal that answers 302. Today the first condition fails after one request, the second branch makes another request, and if that one also sees 302 it posts 3. With the change, a single request sees 302 and 3 is posted. Second, a network where the probe times out. Today `isWifiSetPortal` returns false after 10 s, the first branch holds, and code 1 is posted. With the change, the same single request times out and code 1 is posted, so that behaviour is unchanged. For code 3 I clear `isPortal` before sending rather than after. Otherwise a very fast return from the portal activity could set it to true on the UI thread and then have this thread overwrite it with false.

The message codes get named constants (`MSG_NO_NETWORK`, `MSG_CONNECTED`, `MSG_EXTERNAL_NET`, `MSG_PORTAL`) with the same values 0 to 3. Nothing outside the activity sends these messages, so the values are not a protocol, but keeping them identical costs nothing. `isPortal` becomes volatile, because the probe thread writes it and the UI thread writes it back in `onActivityResult`.

The handler drops any message once `isCompleted` is set or `isDestroyed()` is true. Without that check, a probe that finishes after completion could still open `WifiPortalActivity` over the next screen with code 3, or flip the skip button's background with code 0. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` so queued results go with the activity. One behaviour does change here. A probe that finishes after the activity was destroyed without completing no longer writes the configured flag. Previously it would have done so through `startBindScreenActivity`. Only a live wizard should complete itself, and the poll already stops in `onDestroy` for the same reason, so this brings the probe in line with the poll.

For the portal gap, `onActivityResult` calls `startPortalProbe()` right after re-arming `isPortal` on result 1. With working internet the probe sees 204 and posts 1, and the wizard finishes without waiting for a poll tick. If the user backs out with a different code, nothing changes from today.

The right-key branch currently calls `startBindScreenActivity` twice on page 1 when a network is available: once before the `index == 1` check and once inside it. With the completion guard the second call would only log, so I remove it. The key is still consumed on page 1 and still falls through to `super` on page 0, which matches the existing comment.

Some comments have to follow. The note in `startBindScreenActivity` that says the writes "happen on each call" would become false, the `onDestroy` note about the poll calling `startBindScreenActivity` now refers to posting completion, the `mHandler` javadoc must say the poll posts to it as well, the `MyThread` example text has to describe one request per run, and the `checkNet` note must mention that completion also ends the poll.

A test should pin down several things. Two completion triggers in a row should launch `BindScreenActivity` once and write `stepbystep_configed` once. A poll tick reporting an external network should finish the activity on the main looper. Two CONNECTED broadcasts within one probe's lifetime should start exactly one thread. A portal response should produce exactly one request and one code-3 message. A portal result of 1 should start a new probe without any broadcast. Messages delivered after completion should be ignored.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Full-screen overlay activity that owns the pager, the network receiver, the poll subscription
@@ -77,10 +78,26 @@
 public class MainActivity extends Activity {
     private static final String TAG = "lk_stepbystep_module";
     /**
-     * Gate for MyThread: a message is posted only while true. It is cleared after the portal login
-     * activity is launched and set again when that activity returns result code 1.
-     */
-    private boolean isPortal = true;
+     * Gate for MyThread: a message is posted only while true. It is cleared when the portal login
+     * activity is requested and set again when that activity returns result code 1. Written from
+     * the probe thread and the UI thread, hence volatile.
+     */
+    private volatile boolean isPortal = true;
+    /**
+     * Set on the UI thread by the first completion; every later trigger is ignored once it is
+     * true, so the configured flag and the provisioning write happen exactly once.
+     */
+    private boolean isCompleted = false;
+    /**
+     * True while a MyThread probe is running; a connection broadcast that arrives meanwhile
+     * starts no second probe.
+     */
+    private final AtomicBoolean isProbing = new AtomicBoolean(false);
+    /** Codes posted to mHandler by MyThread and by the reachability poll. */
+    private static final int MSG_NO_NETWORK = 0;
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_EXTERNAL_NET = 2;
+    private static final int MSG_PORTAL = 3;
     /**
      * Request code for the portal login activity; onActivityResult looks only at resultCode, not
      * at this value.
@@ -508,9 +525,10 @@
                         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
                         System.out.println("连接到网络 " + mWifiInfo.getSSID());
-                        // A new thread per CONNECTED broadcast, because MyThread's portal probe
-                        // does blocking network I/O that must not run on the main thread.
-                        new MyThread().start();
+                        // MyThread's portal probe does blocking network I/O that must not run on
+                        // the main thread; a broadcast that arrives while a probe is still running
+                        // starts no second one.
+                        startPortalProbe();
                     } else if (mNetworkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                         System.out.println("wifi网络连接断开");
                     }
@@ -528,8 +546,9 @@
         if (isRegister) {
             unregisterReceiver(mReceiver);
         }
-        // Stops the poll so it cannot call startBindScreenActivity after the activity is
-        // destroyed.
+        // Pending probe and poll results are dropped together with the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        // Stops the poll so it cannot post completion after the activity is destroyed.
         if (checkNetDisposable != null && !checkNetDisposable.isDisposed()) {
             checkNetDisposable.dispose();
             checkNetDisposable = null;
@@ -588,16 +607,46 @@
         return networkInfo.isAvailable();
     }
 
+    /**
+     * Starts a MyThread probe unless one is already running or the wizard has completed. Must be
+     * called on the UI thread.
+     */
+    private void startPortalProbe() {
+        if (isCompleted) {
+            return;
+        }
+        if (isProbing.compareAndSet(false, true)) {
+            new MyThread().start();
+        } else {
+            Log.d(TAG, "[MainActivity] portal probe already running");
+        }
+    }
+
+    /**
+     * Completes the wizard. Must be called on the UI thread; the poll and MyThread reach it
+     * through mHandler. Only the first call has any effect.
+     */
     private void startBindScreenActivity() {
-        // Persisting 1 makes onCreate close on every later launch; this and the provisioning write
-        // happen on each call, even when the isFinishing guard below skips the launch.
+        // Buttons, keys, the swipe, the poll and the probe can all fire close together; once one
+        // of them has completed the wizard the rest are ignored.
+        if (isCompleted) {
+            Log.d(TAG, "[MainActivity] startBindScreenActivity ignored, already completed");
+            return;
+        }
+        isCompleted = true;
+        // The poll has nothing left to do once the wizard is done.
+        if (checkNetDisposable != null && !checkNetDisposable.isDisposed()) {
+            checkNetDisposable.dispose();
+            checkNetDisposable = null;
+        }
+        // Persisting 1 makes onCreate close on every later launch.
         SharedPreferencesUtils.getInstance()
                 .putInt("stepbystep_configed", 1);
         Log.d("lll", "[MainActivity] [Handler] putInt DEVICE_PROVISIONED");
         SettingsModule.get().put(3, Settings.Secure.DEVICE_PROVISIONED, "1");
 
-        // Several triggers (poll, broadcast, keys, buttons) can fire close together; after the
-        // first finish() the guard stops further BindScreenActivity launches.
+        // The flags above are recorded even when the activity is already finishing; only the
+        // launch is skipped then.
         if (!isFinishing()) {
             Log.d(TAG, "[MainActivity] startBindScreenActivity");
             Intent intent = new Intent(MainActivity.this, BindScreenActivity.class);
@@ -622,15 +671,10 @@
             // consumed; on page 0 it falls through to the default path and reaches super, so the
             // pager and focus still see it.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-
                 if (isNetworkAvailable()) {
                     startBindScreenActivity();
                 }
-
                 if (index == 1) {
-                    if (isNetworkAvailable()) {
-                        startBindScreenActivity();
-                    }
                     return true;
                 }
             default:
@@ -641,33 +685,38 @@
 
     /**
      * Created on the main thread during field initialisation, so handleMessage runs on the UI
-     * thread and may touch views; MyThread is its sender.
+     * thread and may touch views; MyThread and the reachability poll are its senders.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after completion or after onDestroy are dropped, so a late probe
+            // can neither open the portal activity nor touch the views of a finished wizard.
+            if (isCompleted || isDestroyed()) {
+                Log.d(TAG, "[MainActivity] [Handler] drop message:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 // Code 0 means no network, so the skip button shows the skip selector again.
-                case 0:
+                case MSG_NO_NETWORK:
                     View v = wifiSetView.findViewById(R.id.skip_imageButton);
                     v.setBackgroundResource(R.drawable.skip_buttonselector);
                     break;
                 // Code 1 means connected without a portal; on the Wi-Fi page the button is first
                 // shown as "next", then the wizard completes.
-                case 1:
+                case MSG_CONNECTED:
                     if (index == 1) {
                         wifiSetView.findViewById(R.id.skip_imageButton).setBackgroundResource(R.drawable.next_buttonselector);
-                        startBindScreenActivity();
-                    } else {
-                        startBindScreenActivity();
                     }
+                    startBindScreenActivity();
                     break;
-                case 2:
+                // Code 2 comes from the reachability poll once an external network is reachable.
+                case MSG_EXTERNAL_NET:
                     startBindScreenActivity();
                     break;
                 // Code 3 means a captive portal was detected, so the login activity opens and its
                 // result is handled in onActivityResult.
-                case 3:
+                case MSG_PORTAL:
                     Intent intent = new Intent();
                     // 指定intent要启动的类
                     intent.setClass(MainActivity.this, WifiPortalActivity.class);
@@ -692,27 +741,42 @@
         public void run() {
             super.run();
             Log.d(TAG, "[MainActivity] start Mythread");
+            try {
+                probe();
+            } finally {
+                // Lets the next connection broadcast start a fresh probe.
+                isProbing.set(false);
+            }
+        }
+
+        private void probe() {
             Message msg = new Message();
-            // Example: connected and the probe answers 204 gives code 1, and the wizard ends. A
-            // redirect such as 302 gives code 3 and clears isPortal, so later broadcasts post
-            // nothing until the portal activity returns result 1. No network gives code 0.
-            if (isNetworkAvailable() && !isWifiSetPortal()) {
-                msg.what = 1;
+            // Network state and the portal probe are each read once per run, so a run sends at
+            // most one HTTP request and every branch acts on the same answer. Example: connected
+            // and the probe answers 204 gives code 1, and the wizard ends. A redirect such as 302
+            // gives code 3 and clears isPortal, so later runs post nothing until the portal
+            // activity returns result 1. No network gives code 0 without any request.
+            if (!isNetworkAvailable()) {
+                msg.what = MSG_NO_NETWORK;
+                if (isPortal) {
+                    mHandler.sendMessage(msg);
+                }
+                return;
+            }
+            if (!isWifiSetPortal()) {
+                msg.what = MSG_CONNECTED;
                 Log.d(TAG, "[MainActivity] 不需要认证");
                 Log.d(TAG, "[MainActivity] message.what = 1  netInfo.isConnected() isPortal:" + isPortal);
                 if (isPortal) {
                     mHandler.sendMessage(msg);
                 }
-            } else if (isNetworkAvailable() && isWifiSetPortal()) {
+            } else {
                 Log.d(TAG, "[MainActivity] 需要认证");
-                msg.what = 3;
+                msg.what = MSG_PORTAL;
                 if (isPortal) {
-                    mHandler.sendMessage(msg);
+                    // Cleared before posting, so a quick return from the portal activity cannot
+                    // be overwritten by this thread.
                     isPortal = false;
-                }
-            } else if (!isNetworkAvailable()) {
-                msg.what = 0;
-                if (isPortal) {
                     mHandler.sendMessage(msg);
                 }
             }
@@ -733,10 +797,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 from the portal activity re-arms MyThread so the next connection broadcast
-        // is acted on again.
+        // Result code 1 from the portal activity re-arms MyThread and probes again right away,
+        // because after a login the link is usually already connected and no new connection
+        // broadcast may follow.
         if (resultCode == 1) {
             isPortal = true;
+            startPortalProbe();
         }
     }
 
@@ -778,7 +844,7 @@
     private void checkNet() {
         Log.d(TAG, "[BrabezaBindScreenService] checkNet checkNetDisposable:" + checkNetDisposable);
         // Subscribes only once. The first check runs after 200 ms and then every 30 s on the
-        // single scheduler, until onDestroy disposes it.
+        // single scheduler, until the wizard completes or onDestroy disposes it.
         if (checkNetDisposable == null) {
             checkNetDisposable = Observable.interval(200, 30 * 1000, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.single())
@@ -789,7 +855,9 @@
                             // Completes the wizard as soon as NetUtils reports an external
                             // network, even if the user is still on the welcome page.
                             if (NetUtils.isExternalNetAvailable()) {
-                                startBindScreenActivity();
+                                // This runs on the single scheduler; completion is handed to the
+                                // UI thread, which starts the next screen and finishes.
+                                mHandler.sendEmptyMessage(MSG_EXTERNAL_NET);
                             }
                         }
                     });
